The native ad container accepts broken image data without complaint and fails only much later, far from the cause. Null or blank image URLs passed to `addImage` or `addImages` go straight into the image list. A null list makes `addImages` throw a bare NullPointerException. A recycled logo bitmap is stored and only crashes when something tries to draw it.

These mistakes should be rejected when the data is handed over. The exception message should say which ad was affected, what was wrong and, for lists, which entry. A rejected batch must leave the image list untouched.

Loaders fill this class with image data in three ways: `addImage` appends one string to `mImageList`, `addImages` appends a whole list through `addAll`, and `setLogoBitmap` stores a `Bitmap` in `mLogoBitmap`. None of them looks at what it receives. Whatever an ad network SDK hands back is stored as it is. The first sign of trouble comes in the view layer or an image loader, well after the loader that caused it has returned.

That gives three failure modes. The first is a null or whitespace-only URL inside the list. Feed loaders build `imageUrls` from SDK responses and pass it straight to `addImages`, so such entries are plausible. The second is a null list. `mImageList` is probably an ArrayList, whose `addAll(null)` throws a NullPointerException with no message and a stack trace that points into the collection, not at the ad. The third is a recycled bitmap. The logo is decoded from a raw resource and may be wrapped before it reaches `setLogoBitmap`. If that bitmap has been recycled, drawing it fails at render time with a canvas error that never mentions which ad is involved.

I want each entry point to reject these inputs at once, with an IllegalArgumentException and a readable message. IllegalArgumentException is the honest type: the caller passed a bad argument, and the object itself is not in a bad state. Every message names the ad. A small private `describeAd` helper returns `native ad "<title>"` when `mTitle` is set and `native ad (untitled)` otherwise. Loaders can add images before they call `setTitle`, so the untitled case has to read sensibly.

I am not guarding every setter in the class. `setIconUrl` stays as it is, because a missing icon is a normal state for many ads and a caller may legitimately pass null there. A null logo bitmap also stays allowed for the same reason: it means "no logo". Only a bitmap that is present but already recycled is rejected. That bitmap can never be drawn, so storing it is always a mistake. The listener getters and setters are also out of scope here. This change is about the image content the ad carries.

The URL rule sits in one private static helper, `checkImageUrl`. It returns a short description of the problem, or null when the URL is usable. A null URL gives "image url is null" and a URL that is empty after trimming gives "image url is empty". It returns a description rather than throwing so that `addImage` and `addImages` can each wrap it in context that fits the call. The single-image path says "Cannot add image to …". The list path adds the position and the size, for example "entry 1 of 2". I do not trim or otherwise normalise accepted URLs: a valid string is stored exactly as before.

In `addImages` the order matters. I validate every entry first and call `addAll` only if all of them pass. If a bad entry stopped the process after earlier ones had been appended, the ad would be left with half a gallery and the caller would not know which part went in. Today a list with a null in it goes in whole, and a null list adds nothing before it throws. After the change, a rejected call always leaves `mImageList` exactly as it was. I use an index loop, not an enhanced for, so the index is available for the message.

Take a list of "a.jpg" followed by null, for an ad titled "Sale". Today `addImages` appends both, and the list holds a null that some image loader will trip over later. With the new code, the call throws IllegalArgumentException with the message: Cannot add images to native ad "Sale": entry 1 of 2: image url is null. The list is unchanged. Now take `addImages(null)` on an ad with no title yet. Today it throws a NullPointerException with no message. With the new code, it throws IllegalArgumentException with the message: Cannot add images to native ad (untitled): image list is null.

For the logo, a recycled bitmap passed today is stored silently. With the new code it is refused with: Cannot set logo for native ad "Sale": bitmap is already recycled. A live bitmap, or null, is stored exactly as before, so the existing path that decodes the ad logo resource keeps working unless it hands over a recycled bitmap.

For `describeAd` I use `android.text.TextUtils.isEmpty`, which handles a null title without an extra branch and is already used in the app's ad views. That needs a new import. The same call checks the trimmed URL in `checkImageUrl`. The null check comes first, so `trim()` is never called on null.

Callers will notice the change. Calls that used to store garbage now throw, and `addImages(null)` now throws IllegalArgumentException instead of NullPointerException. The feed loader that passes `imageUrls` straight through probably builds that list from SDK data without filtering. It still has to be checked whether that loader should filter its list first or catch the exception and drop the ad. Well-formed input behaves exactly as before, so the title, description, button text and the rest of the ad are unaffected. I document the thrown exception on each of the three methods so the contract is stated where loaders will look for it.

A test should cover each rule separately. It should check that a null entry, an empty string and a whitespace-only string in `addImages` each throw with the right index in the message, and that the image list is empty afterwards. It should check that `addImages(null)` throws IllegalArgumentException. It should check that `addImage` rejects the same three inputs. It should check that `setLogoBitmap` accepts null and a live bitmap but rejects one after `recycle()`. Because `TextUtils` and `Bitmap` are framework classes, these tests probably need to run under Robolectric or on a device instead of as plain JVM unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import ads.bridge.AdRequest;
@@ -86,7 +87,16 @@
         mRegisterListener = registerListener;
     }
 
+    /**
+     * Appends one image url to this ad.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public void addImage(String image) {
+        String problem = checkImageUrl(image);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add image to " + describeAd() + ": " + problem);
+        }
         super.mImageList.add(image);
     }
 
@@ -94,7 +104,23 @@
         return mADParam;
     }
 
+    /**
+     * Appends all image urls to this ad. The list is checked as a whole first,
+     * so a rejected call leaves the images of this ad unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or any entry is null or blank
+     */
     public void addImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("Cannot add images to " + describeAd() + ": image list is null");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String problem = checkImageUrl(images.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot add images to " + describeAd()
+                        + ": entry " + i + " of " + images.size() + ": " + problem);
+            }
+        }
         super.mImageList.addAll(images);
     }
 
@@ -106,7 +132,16 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the logo of this ad. Null means the ad has no logo.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setLogoBitmap(Bitmap readCount) {
+        if (readCount != null && readCount.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set logo for " + describeAd()
+                    + ": bitmap is already recycled");
+        }
         mLogoBitmap = readCount;
     }
 
@@ -118,4 +153,21 @@
         return mDownloadListener;
     }
 
+    private String describeAd() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return "native ad (untitled)";
+        }
+        return "native ad \"" + mTitle + "\"";
+    }
+
+    private static String checkImageUrl(String url) {
+        if (url == null) {
+            return "image url is null";
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return "image url is empty";
+        }
+        return null;
+    }
+
 }
